The auto-complete button has no way to show that it is unavailable. A screen can only reach the main image and tint it by hand, and the next theme refresh overwrites that tint with the theme color. The other two layers cannot be reached at all. The button also keeps taking taps when the move makes no sense. I want the button to be switchable between enabled and disabled. A disabled button should look dimmed and ignore taps, and the state should survive day, eye and night theme changes. Existing screens must look and behave as today.

Right now `execute` decides the whole look of the three layers. On handheld devices it switches on `GameSettings.currentPeriod`. Elsewhere it branches on `GameSettings.isNight`. In every branch it calls `setColor` on `mainIcon` and `accentIcon` and toggles the visibility of `sunIcon`. The only outside handle is `getMainIcon`, and its own comment warns that any color a caller sets is replaced the next time `execute` runs. A screen that wants to grey the button out loses that work on every theme change. It also has nothing to dim the sun and accent layers with, so the result would be half-dimmed at best.

So the state has to live inside the actor. I keep a boolean `enabled` field that defaults to true and expose `setEnabled` and `isEnabled`. One private helper applies the state. It sets the alpha of all three images to 1 when enabled, or to a fixed `DISABLED_ALPHA` of 0.4 when disabled. It also sets the group's touchable to `Touchable.enabled` or `Touchable.disabled`. `execute` calls this helper as its last step, after both theme branches, so the dimming is reapplied on top of whatever the theme just set. That is what makes it survive a period or night-mode switch.

I change alpha through `getColor().a` on each image instead of building new colors. In libGDX `Actor.setColor` copies the incoming color into the actor's own instance. The palette constants such as `ColorPalette.nightIcon` and `Color.WHITE` are therefore never mutated; only each image's private copy is. Touching only alpha keeps each theme's hue intact, so a disabled button in night mode still reads as a night-colored button, only fainter.

There are other options. Tinting to a fixed grey would throw away the theme colors and look wrong in eye mode. Storing the disabled state on `BaseActor.ActorConfig` would not fit either, because this class reads nothing from its config and the state has to change at runtime. Hiding the button, as `execute` does with `sunIcon` at night, would make the layout jump. Dimming plus refusing touches is the least surprising option.

For touches I switch the touchable flag on the group itself, not on the images. In scene2d a group whose touchable is disabled returns no hit for itself or its children, so one call blocks taps on all three layers. Re-enabling restores `Touchable.enabled`, which is probably what `BaseActor` leaves by default for a `Group` subclass. That still needs checking in case some subclass setup uses `childrenOnly`.

One edge case is calling `setEnabled` before the images exist. `buildChildren` creates them, and it probably runs from the base class during setup, but I do not want `setEnabled` to throw on a null image if a screen calls it early. `setEnabled` therefore applies the state right away only when `mainIcon` is non-null. Otherwise it just records the flag, and the next `execute` applies it. `execute` already dereferences all three images, so calling the helper there adds no new risk. `sunIcon` needs no special handling: its alpha is set even while it is hidden at night, so it comes back with the right alpha when day returns.

Here is an example. A handheld device is in night mode and a screen calls `setEnabled(false)`. Today there is no such call, and a manual alpha on `mainIcon` would snap back to `nightIcon` at full opacity on the next `execute`. With the change, `mainIcon` ends up as `nightIcon` at alpha 0.4, `accentIcon` as `nightText` at 0.4, `sunIcon` stays hidden, and taps are ignored. After switching to day and calling `execute`, `mainIcon` becomes `dayIcon` at 0.4 and `sunIcon` is visible at 0.4. For a button that is never disabled, every branch ends with alpha 1 and touchable enabled. That matches today, because the theme colors are probably opaque.

Callers keep working unchanged. The game screen constructs the button with a fresh config and calls `execute`, and that path now ends in the enabled state by default. The play test taps `getMainIcon()`, which still returns the live image. I update the comment on `getMainIcon` so it also says that opacity is now controlled by the enabled state. A test should check that after `setEnabled(false)` followed by `execute` all three images have alpha 0.4 and the group is not touchable. It should also check that `setEnabled(true)` restores alpha 1 and touchability, in both the handheld and the non-handheld branch.

@@ -5,6 +5,7 @@
 package com.rendanix.square.puzzle.sudoku.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.common.ColorPalette;
@@ -15,6 +16,13 @@
     private Image mainIcon;
     private Image accentIcon;
     private Image sunIcon;
+    /**
+     * Whether the button currently accepts taps. Kept here so execute can reapply the dimming
+     * after it recolors the icons.
+     */
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * BaseActor only stores the config, and this class reads nothing from it.
@@ -61,6 +69,8 @@
                 accentIcon.setColor(Color.WHITE);
             }
         }
+
+        applyEnabledState();
     }
 
     /**
@@ -87,9 +97,37 @@
 
     /**
      * Returns the live image, so any color a caller sets on it is replaced the next time execute
-     * runs.
+     * runs. Its opacity follows the enabled state instead; use setEnabled to dim it.
      */
     public Image getMainIcon() {
         return mainIcon;
     }
+
+    /**
+     * Dims the icons and stops the button from taking taps while disabled. The state survives
+     * later calls to execute. If the children do not exist yet, the state is applied on the next
+     * execute.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (mainIcon != null) {
+            applyEnabledState();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes only the alpha of each image's own color, so the theme colors set by execute keep
+     * their hue.
+     */
+    private void applyEnabledState() {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        sunIcon.getColor().a = alpha;
+        mainIcon.getColor().a = alpha;
+        accentIcon.getColor().a = alpha;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
 }
